The contact-card button in the chat extension bar opens ForwardMsgActivity with the conversation ids, but nothing in the intent says the screen was opened to share a card. The plugin declares a public `IS_FROM_CARD` key for exactly this purpose, yet no intent ever carries it. The screen therefore cannot tell a card request apart from an ordinary forward, and probably falls back to forward behaviour. Every launch from this button, in both private and group chats, should carry that marker set to true. The existing extras and the collapse behaviour should stay as they are.

Today `onClick` reads the conversation type and target id from the `RongExtension` and branches on PRIVATE versus GROUP. Each branch builds its own `Intent` to `ForwardMsgActivity`, calls `setFlags(1)`, puts `isSingle`, `userId` and `groupId`, starts the activity from the hosting activity held in `context`, and then collapses the extension. Any other conversation type falls through both branches and does nothing. The class also has a public constant `IS_FROM_CARD` with the value `"isFromCard"`, but neither branch uses it.

That unused key is the gap. A public constant on the plugin, named for "from card", is almost certainly meant to be read on the receiving side, probably as `MyContactCardPlugin.IS_FROM_CARD`. ForwardMsgActivity is a forwarding screen, so it is probably entered from other places to forward an existing message. When it reads a boolean under that key with a false default, every launch from this plugin currently looks like a plain forward. The plugin's single job is to start a card-sharing flow, and it never says so.

Two examples with the current lines. In a private chat with target `u123`, the intent carries `isSingle` true, `userId` `u123` and `groupId` empty, and it has no `isFromCard`. A `getBooleanExtra("isFromCard", false)` on the other side therefore yields false. In a group chat with target `g9`, the intent carries `isSingle` false, `userId` empty and `groupId` `g9`, and again `isFromCard` is missing and reads false. With the new lines both intents keep exactly those three extras and also carry `isFromCard` true.

I could add one more `putExtra(IS_FROM_CARD, true)` line to each branch. The branches are already near copies of each other, though, and the difference between them comes down to three values: the `isSingle` flag and which of the two ids gets the target. The same marker would then have to be kept in step in two places. Instead I pull the intent construction into a private helper that takes `isSingle`, `userId` and `groupId`, keeps `setFlags(1)` and the three existing extras in their current order, adds the card marker, and returns the intent. Each branch shrinks to one `startActivity` call with the right arguments, followed by the unchanged `collapseExtension`. The helper is private, so nothing outside the class sees a new name. The no-argument construction of the plugin elsewhere in the program is untouched.

I leave the odd parts alone. `setFlags(1)` is unexplained, but changing it is not part of this feature, so the helper copies it as it is. The helper reads the `context` field, which `onClick` assigns from `currentFragment.getActivity()` before either branch runs, so the helper always sees the current activity. `REQUEST_CONTACT` stays unused and `onActivityResult` stays empty, because the launch is still a plain `startActivity`. The javadoc on `onActivityResult` still describes that correctly.

I also considered switching the extra off when the screen is opened from elsewhere. That is not this file's concern, though: the plugin only ever opens the screen for a card, so the value is always true and needs no option on the plugin. Conversation types other than PRIVATE and GROUP keep doing nothing and leave the bar open, because neither branch condition changes.

A few comments have to follow the change. The comment above the private branch says all three extras are always sent. It now has to say four, and to note that the card marker is one of them, while keeping its point that neither id extra is ever missing. The file header describes the tap flow, so it gains a sentence saying the launch is marked as a card request. The constant itself gets a short doc comment stating that it is a boolean extra, set to true on every intent this plugin sends. Anyone reading ForwardMsgActivity then knows what the key means and who sets it.

One edge case matters on the receiving side. Launches from other places still lack the key, so a reader that uses a false default keeps treating them as forwards, which is what should happen. Nothing here changes the names or types of `isSingle`, `userId` or `groupId`. Whatever ForwardMsgActivity does with them today keeps working.

A test should launch the plugin's `onClick` with a stub extension reporting PRIVATE and target `u123`, capture the started intent, and assert `isSingle` true, `userId` `u123`, `groupId` empty, `isFromCard` true and flags equal to 1. A second case does the same for GROUP with `g9` and the mirrored ids. A third uses another conversation type, such as a chat room, and asserts that no activity is started and `collapseExtension` is never called.

@@ -2,8 +2,10 @@
  * Adds a contact-card button to the chat extension bar. Each tap reads the conversation type and
  * target id from the extension, caches them in fields, opens ForwardMsgActivity set up for that
  * conversation, and then collapses the extension bar. A private chat passes the target as userId
- * with an empty groupId, and a group chat does the reverse. Any other conversation type does
- * nothing and leaves the bar open.
+ * with an empty groupId, and a group chat does the reverse. Every launch is also marked with
+ * IS_FROM_CARD set to true, so the screen knows it was opened to share a contact card rather
+ * than to forward an existing message. Any other conversation type does nothing and leaves the
+ * bar open.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -30,6 +32,10 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private Context context;
+    /**
+     * Boolean extra set to true on every intent this plugin sends, so ForwardMsgActivity can tell
+     * that it was opened to share a contact card rather than to forward an existing message.
+     */
     public static final String IS_FROM_CARD = "isFromCard";
 
     @Override
@@ -50,26 +56,30 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            Intent intent_pri = new Intent(context, ForwardMsgActivity.class);
-            intent_pri.setFlags(1);
-            // All three extras are always sent, with the unused id as an empty string, so neither
-            // id extra is ever missing.
-            intent_pri.putExtra("isSingle", true);
-            intent_pri.putExtra("userId", targetId);
-            intent_pri.putExtra("groupId", "");
-            context.startActivity(intent_pri);
+            // All four extras, including the card marker, are always sent, with the unused id as
+            // an empty string, so neither id extra is ever missing.
+            context.startActivity(buildCardIntent(true, targetId, ""));
             // Collapsing happens only on the two handled branches, after the activity has been
             // started.
             extension.collapseExtension();
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            Intent intent_group = new Intent(context, ForwardMsgActivity.class);
-            intent_group.setFlags(1);
-            intent_group.putExtra("isSingle", false);
-            intent_group.putExtra("userId", "");
-            intent_group.putExtra("groupId", targetId);
-            context.startActivity(intent_group);
+            context.startActivity(buildCardIntent(false, "", targetId));
             extension.collapseExtension();
         }
+    }
+
+    /**
+     * Builds the intent that opens ForwardMsgActivity for picking a card. Exactly one of userId
+     * and groupId carries the target; the other is an empty string. The card marker is always set.
+     */
+    private Intent buildCardIntent(boolean isSingle, String userId, String groupId) {
+        Intent intent = new Intent(context, ForwardMsgActivity.class);
+        intent.setFlags(1);
+        intent.putExtra("isSingle", isSingle);
+        intent.putExtra("userId", userId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(IS_FROM_CARD, true);
+        return intent;
     }
 
     /**
